The full-screen picture viewer lets people swipe through pictures and close it with a tap, but it offers no way to pass a picture on. Someone looking at a product photo or a refund attachment cannot send it to a chat or mail app without leaving the app and finding the picture again. A long press on a picture that comes from the web should open the system share sheet with that picture's link. Local pictures, such as ones just picked for a refund request, should keep behaving as they do now.

Today each page of the pager is a plain ImageView built in instantiateItem. It gets a click listener that calls finish() and is then filled by Glide from images[position]. There is no other interaction, so the only thing a user can do with a picture is look at it or dismiss the screen. The activity receives nothing but a list of strings and a starting position, so whatever sharing it offers has to work from those strings alone.

Sharing the picture's address is the natural fit. The strings are what Glide loads, and for product images and refund attachments they are probably server urls. A url is meaningful to any receiving app, and handing one over needs no storage permission, no download and no file provider. Sharing the decoded bitmap would mean pulling the picture out of Glide's cache on a background thread, writing it somewhere readable by other apps and exposing it through a content uri. That is far more machinery than this small screen has, and it would change the activity's footprint. So I send an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so no missing-handler case needs catching, and passing null as the title avoids inventing a new string resource.

Long press is the gesture, because tap is already taken by closing the screen and I don't want to change that. When onLongClick returns true, the view consumes the gesture, so the click listener does not also fire and the screen stays open behind the chooser. The view also performs the usual haptic feedback, so the user gets the normal long-press signal for free.

Not every string is worth sharing. The refund-applying flow probably shows pictures the user has just picked, and those are likely file paths or content uris. A path such as /storage/emulated/0/DCIM/a.jpg means nothing to another app, and a content uri from this app's picker would not be readable there. I decide shareability once per page: parse the string with Uri.parse and accept only the http and https schemes, compared case-insensitively. The long-click listener is attached only to pages that pass. Pages that fail keep exactly today's behaviour, a long press falls through to the click listener on release, and no dead gesture pops up an empty share sheet.

That check needs a guard of its own. Uri.parse throws on null. The gallery cannot rule out a null entry, because the array comes from whatever the caller put in the intent, and one caller builds it through a list-to-array conversion. TextUtils.isEmpty covers both null and the empty string and returns false before parsing. Glide is still handed the same value as before, so how an empty entry is rendered does not change.

Inside instantiateItem I read images[position] once into a final local. The anonymous listener needs a final reference, and capturing the string is cleaner than capturing position and indexing the array later. Glide then loads that same local, so the page and its share target cannot disagree. The listener is set before the view is added, next to the click listener, so each page is fully wired when the pager first shows it. destroyItem stays as it is, because removing the view drops its listeners with it.

Two examples. A product gallery opened with three images whose strings begin with https:// and position 1 gives, today, a long press on the second picture that just closes the screen on release. With the change, that press opens the chooser with the second url as the shared text, and a plain tap still closes the screen. A refund attachment passed as a single absolute path gives a null scheme from Uri.parse, so isShareable returns false. The page gets no long-click listener, and a long press closes the screen on release, as before.

One edge case I accept rather than handle is the protocol-relative url that starts with two slashes. Its scheme is null as well, so it is treated as not shareable. Guessing https for it would be a silent rewrite of the caller's data, and nothing suggests such strings reach this screen. Mixed-case schemes such as HTTPS are accepted because of equalsIgnoreCase.

Beyond the listener and the two helpers, the change needs the android.net.Uri and android.text.TextUtils imports, and the class comment must now mention the long press, since it currently describes swiping and tap-to-close as the only interactions. The static show methods, the extras keys and the intent contents stay untouched, so every existing caller keeps compiling and opening the same screen. The product page test that checks the component class name is unaffected.

A test should launch the activity with an https url and confirm that performing a long click on the current page starts a chooser intent. The wrapped ACTION_SEND should be of type text/plain and carry that exact url in EXTRA_TEXT, and the activity should not be finishing afterwards. A second case should launch with a file path and assert that the page's long click reports unhandled and starts nothing, while a normal click still finishes the activity.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 
 /**
  * Full-screen picture viewer: swipes through the given image urls, starting at one position. A tap
- * on a picture closes the screen.
+ * on a picture closes the screen; a long press on a picture loaded from the web offers its link to
+ * other apps through the system share sheet.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
     private static final String KEY_IMAGES = "images";
@@ -62,6 +65,25 @@
         indexText.setText(getString(R.string.gallery_index, position + 1, images.length));
     }
 
+    /**
+     * Only pictures that live on the web can be handed to other apps as a link; local files or
+     * content uris would be meaningless, or unreadable, outside this app.
+     */
+    private static boolean isShareable(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareImage(String image) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, image);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private final class GalleryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -75,6 +97,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final String image = images[position];
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,17 @@
                     finish();
                 }
             });
+            if (isShareable(image)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareImage(image);
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImageGalleryActivity.this).load(images[position]).into(imageView);
+            Glide.with(ImageGalleryActivity.this).load(image).into(imageView);
             return imageView;
         }
 
